FeatureFlag reads as though every index had its own default, but defaultValue spells out the same Boolean.FALSE answer separately for nearly every number. invoke adds to this by giving index 23 its own route to the result that all ordinary indexes get. A reader has to check each case to learn that only 20 to 22 behave differently. Make that single distinction obvious in the code and its comments, without the repetition. Results must not change: Unit from invoke for 20 to 22, Boolean.FALSE for any other int, and Boolean.FALSE from defaultValue always.

The behaviour here is much smaller than the code that expresses it. defaultValue switches on this.index and has 28 return statements, and every one of them returns Boolean.FALSE. No arm computes anything, and the default arm gives the same answer as the numbered ones. The switch therefore decides nothing, and the method is a constant that looks like a lookup table.

That shape has a real cost. Someone who wants to know which flags start as on has to read all the arms to find out that none do. The comment above the method already admits that the result does not depend on the index, so the prose and the code tell different stories. I would rather have the code say it directly.

invoke has a milder form of the same problem. It begins with a result variable set to kotlin.Unit.INSTANCE, lets 20, 21 and 22 break out of the switch so that this initial value is returned at the end, and lets index 23 overwrite the variable with defaultValue() before breaking. All remaining indexes return defaultValue() straight from the default arm. So 23 and the default arm do the same thing by two routes, and it takes a moment to see that the detour has no effect.

Two inputs make this concrete. With index 23 today, invoke sets result to Unit, enters case 23, replaces result with what defaultValue() returns, breaks, and returns Boolean.FALSE after the switch. With the new code, 23 has no label of its own, falls to the default arm, and returns defaultValue(), which is Boolean.FALSE. With index 21 today, the break leaves result untouched and Unit comes back; in the new code that arm returns kotlin.Unit.INSTANCE itself, which is the same object.

For defaultValue I simply return Boolean.FALSE. One alternative is to keep the switch and group all the labels over a single return, which is shorter but still suggests that the index matters. Another is to drop the method and have invoke return Boolean.FALSE directly. I reject that because defaultValue is public and other code may call it, so its name, its Boolean return type and its lack of parameters all stay.

For invoke I keep the switch instead of turning it into a range comparison on the index. Three stacked labels for 20, 21 and 22 name the exceptional indexes exactly, and if one of them ever needs a different answer there is an obvious place to put it. With both arms returning, the result variable has no job left, and neither does the return after the switch. That trailing return in fact has to go, because nothing could reach it and Java rejects unreachable statements.

The compiler is satisfied without anything after the switch: there is a default arm, it returns, and no break leads out. The method therefore cannot run off its end. This also gives a small safeguard, since an arm that someone later ends with a break would fail to compile for want of a return value, where today it would quietly yield Unit.

Unusual indexes need a moment's thought because the constructor takes any int. A negative index, or one such as 99, reaches the default arm of both methods now and gets Boolean.FALSE. Afterwards it still reaches the default arm of invoke, and defaultValue answers without looking at the index. The other corner is calling defaultValue directly on an instance with index 20, 21 or 22: it returns Boolean.FALSE today, even though invoke gives Unit for the same instance, and that difference has to survive.

Several comments have to move with the code. The one on the index field says that the field selects the branch in both methods, which stops being true once defaultValue has no branches, so it now speaks of invoke only. The class comment says that invoke defers to defaultValue for most indexes; that is not wrong, but naming 20 to 22 there gives the reader the one fact that matters. The remark that invoke never calls defaultValue for those three sits inside the old switch, and I carry it into the comment above the method because it still explains a surprising pairing.

The notes about result starting as Unit and about index 23 being stored and returned later describe mechanics that no longer exist, so they go too. The comment on the default arm remains accurate as it stands: it says it covers every other index, and its examples of FLAG_5 and an instance built with 99 still return Boolean.FALSE. With 23 folded in, its wording about every other index is complete, with no second exception to remember.

Callers should notice nothing. HomeCardsUtils.newTrackedItem takes a FeatureFlag as a parameter, and neither the type nor the signatures of invoke and defaultValue change, so that code compiles and receives what it does now. Both methods also keep handing out the shared Boolean.FALSE and the Unit singleton, so even a caller comparing by reference, which is probably rare, sees no difference.

A test worth having would loop over a span of indexes a little wider than 0 to 29, say from -1 to 30, and build an instance for each. It should assert that invoke returns kotlin.Unit.INSTANCE exactly for 20, 21 and 22 and Boolean.FALSE for the rest, and that defaultValue returns Boolean.FALSE throughout. The boundaries at 19, 20, 22 and 23 deserve the most attention, since that is where a careless rewrite would slip, and 23 in particular because it loses its own label.

@@ -1,7 +1,7 @@
 /*
  * Zero-argument lambdas, each tagged with an int index, that supply Boolean defaults. One shared
- * instance per index is made when the class loads. invoke picks its result by index and defers to
- * defaultValue for most of them. defaultValue returns Boolean.FALSE for every int, so any flag
+ * instance per index is made when the class loads. invoke returns Unit for 20 to 22 and defers to
+ * defaultValue for every other index. defaultValue returns Boolean.FALSE for every int, so any flag
  * that reaches it reads as off.
  */
 package app.menu;
@@ -37,8 +37,8 @@
     public static final FeatureFlag FLAG_8;
     public static final FeatureFlag FLAG_9;
     /**
-     * Selects the branch in both invoke and defaultValue. The constructor accepts any int, and
-     * values outside 0 to 29 fall to the default branches.
+     * Selects the branch in invoke only. The constructor accepts any int, and values outside 0 to
+     * 29 fall to the default branch there.
      */
     public final int index;
 
@@ -84,94 +84,24 @@
 
     @Override
     public final Object invoke() {
-        // Starts as Unit, so every case that breaks out of the switch returns Unit.
-        Object result = kotlin.Unit.INSTANCE;
         switch (this.index) {
             // Indexes 20 to 22 yield Unit rather than a flag value
             case 20:
             case 21:
             case 22:
-                break;
-            // Index 23 stores defaultValue in result and returns it after the switch.
-            // FLAG_23.invoke() gives Boolean.FALSE, while FLAG_20.invoke() gives Unit.
-            case 23:
-                result = defaultValue();
-                break;
+                return kotlin.Unit.INSTANCE;
             // Covers every other index, including negative or too-large ones. For example,
             // FLAG_5.invoke() and an instance built with 99 both return Boolean.FALSE.
             default:
                 return defaultValue();
         }
-        return result;
     }
 
     /**
-     * Each branch, including the default, returns Boolean.FALSE, so the result does not depend on
-     * the index.
+     * Returns Boolean.FALSE whatever the index is. That includes 20 to 22, although invoke never
+     * calls this method for them.
      */
     public final Boolean defaultValue() {
-        switch (this.index) {
-            case 0:
-                return Boolean.FALSE;
-            case 1:
-                return Boolean.FALSE;
-            case 2:
-                return Boolean.FALSE;
-            case 3:
-                return Boolean.FALSE;
-            case 4:
-                return Boolean.FALSE;
-            case 5:
-                return Boolean.FALSE;
-            case 6:
-                return Boolean.FALSE;
-            case 7:
-                return Boolean.FALSE;
-            case 8:
-                return Boolean.FALSE;
-            case 9:
-                return Boolean.FALSE;
-            case 10:
-                return Boolean.FALSE;
-            case 11:
-                return Boolean.FALSE;
-            case 12:
-                return Boolean.FALSE;
-            case 13:
-                return Boolean.FALSE;
-            case 14:
-                return Boolean.FALSE;
-            case 15:
-                return Boolean.FALSE;
-            case 16:
-                return Boolean.FALSE;
-            case 17:
-                return Boolean.FALSE;
-            case 18:
-                return Boolean.FALSE;
-            case 19:
-                return Boolean.FALSE;
-            // 20 to 22 share the default branch here, although invoke never calls this method for
-            // them.
-            case 20:
-            case 21:
-            case 22:
-            default:
-                return Boolean.FALSE;
-            case 23:
-                return Boolean.FALSE;
-            case 24:
-                return Boolean.FALSE;
-            case 25:
-                return Boolean.FALSE;
-            case 26:
-                return Boolean.FALSE;
-            case 27:
-                return Boolean.FALSE;
-            case 28:
-                return Boolean.FALSE;
-            case 29:
-                return Boolean.FALSE;
-        }
+        return Boolean.FALSE;
     }
 }
